When the page asks to open another app and neither that app nor a store page can be started, the tap does nothing and the user gets no feedback. The user should be told which app could not be opened.

openApp first asks the PackageManager for a launch intent. If there is none, it builds a market details intent instead. The one startActivity call sits in a try block whose ActivityNotFoundException handler holds only a comment. On a device with no store app, a page that calls calljava.openLink for an app that is not installed gets nothing back, and neither does the user. The WebView error path already reports failures with a toast, so this is the one failure in the activity that stays silent. A toast with the package name fits it.

There is a catch. The page calls openLink, and JavascriptInterface methods run on a WebView background thread, not on the UI thread. That thread has a Looper of its own. If I only put a Toast.makeText call into the catch, the toast would still show from that thread. Still, openLink hands the call to the UI thread through the activity's runOnUiThread before openApp runs. Making startActivity itself run on the main thread is also the safer place for it. The parameter becomes final so the anonymous Runnable can capture it. I keep the anonymous class rather than a lambda to stay within the file's existing style. The JsBridge comment, which says the name goes straight to openApp, has to be corrected.

The message should not claim there is no store. The launch intent already resolved when getLaunchIntentForPackage returned it, so the exception almost always comes from the store intent. But I cannot fully exclude the launch case, so the text names both. Take "com.example.notes", not installed, on a device without a store. Today it produces no visible result. Afterwards it shows the toast "Could not open com.example.notes or its store page". An installed launchable package still just starts, and no toast appears.

In a Robolectric test, openLink is called on the main thread, and runOnUiThread then runs the Runnable immediately. Existing bridge tests keep working that way. A new test should pin the toast text for a package whose store intent resolves to nothing. It should also check that no toast appears when a launch intent exists.

@@ -73,13 +73,16 @@
         try {
             startActivity(newIntent);
         } catch (ActivityNotFoundException e) {
-            // no app store on the device to show the store page
+            // Neither the app nor a store to show its page could be started, so tell the user
+            // instead of leaving the request without any response.
+            Toast.makeText(this, "Could not open " + packagename + " or its store page", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The page's script reaches this object as calljava, so calljava.openLink(name) passes the
-     * name straight to the enclosing activity's openApp.
+     * The page's script reaches this object as calljava, so calljava.openLink(name) hands the
+     * name to the enclosing activity's openApp. Bridge methods are called on a WebView background
+     * thread, so the call is moved to the UI thread, where openApp can show a toast on failure.
      */
     public class JsBridge {
 
@@ -94,8 +97,13 @@
          * JavaScript.
          */
         @JavascriptInterface
-        public void openLink(String link) {
-            openApp(link);
+        public void openLink(final String link) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openApp(link);
+                }
+            });
         }
     }
 
